The AudioCacheMap tests check less than their comments claim. The merge test gives only the incoming map a real file, so it never shows that merge leaves the file it keeps on disk. Its temporary file is also left in the temp directory whenever merge fails to delete it. The createFilePath test says both same-named files live in one directory but checks only the name suffix. It also never tries a third URI of the same name. The tests should check what their comments promise and clean up after themselves.

The merge test sets mine's "a" to the literal path "/cache/a.mp3" and gives theirs' "a" a real temp file. After merge it checks three things about "a": the path string of mine, that the duplicate no longer exists, and that the delete listener heard "a true". All of these hold if merge deletes the losing file and reports it. None of them shows that merge leaves the winning file alone. Mine's file does not exist to begin with, so a merge that deleted both copies would still pass. The listener would only hear the one success, because deleting "/cache/a.mp3" fails silently or is reported as false. The second case would make the listener list longer, but only if merge reported failed deletes at all. That makes the check weak.

The second weakness is cleanup. The duplicate comes from File.createTempFile, and nothing removes it except the merge under test. If merge is broken so that the file survives, assertFalse(duplicate.exists()) fails, and the file stays in the system temp directory after every such run. A test that is meant to pin down deletion should not depend on that same deletion to tidy up after itself.

I want both maps to hold real files for "a". Then after the merge I can say the duplicate is gone and the kept file is still there. For that I give the test class a small list of temp files, a helper that creates an ".mp3" temp file and records it, and an @After method that deletes whatever is still present. The @After import is the only new import. The check on getFilePath("a") then compares against kept.getPath() instead of the literal. It is no looser than before: it still demands that mine keeps its own path, and that path now belongs to a file that exists.

I also assert that mine.isCached("a") stays true. The comment above the merge already describes "a" as a key where both maps hold a file and mine keeps its own. Losing the cached flag while keeping the path would be an inconsistent outcome that the present assertions would not catch. After the listener check I add assertTrue(kept.exists()). That sits next to the existing assertFalse(duplicate.exists()) and the existing expectation that the listener hears exactly one entry, "a true".

Take the example of a merge that, for a key both maps hold, deletes the loser's file and also, wrongly, deletes the file it keeps. Today mine's path is "/cache/a.mp3". No file exists there, so the test sees a path string that still matches, a duplicate that is gone, and probably the same one-element listener list, and it passes. With the new lines mine's path points at a real temp file such as ".../kept123.mp3". After that merge kept.exists() is false, and the test fails where it should.

An alternative would be a try/finally around the merge test alone. But the helper plus @After keeps the setup flat and also covers the new kept file. It reads in the same style as the other fixtures, which build their state inline. Using deleteOnExit would postpone cleanup to JVM exit, and Robolectric runs may reuse the JVM. So I prefer explicit deletion after each test.

The createFilePath test has the same gap between comment and check. Its comment ends "so both live in the same directory", yet besides assertNotEquals(first, second) the only assertion on the second path is second.endsWith("_audio.mp3"). A path like "/elsewhere/x_audio.mp3" would pass, and so would a name of exactly "_audio.mp3" with an empty prefix. I take the file name of the second path and keep the suffix check on it. I also require the name to be longer than the suffix, so the prefix is non-empty. Then I require that new File(map.getDirectory(), secondName).getPath() equals second. That is the same construction the test already uses for the first path, so it works whatever type getDirectory returns.

With the URI "https://example.com/2/audio.mp3", the present lines accept any second path ending in "_audio.mp3". The new lines accept only a path of the form directory plus "something_audio.mp3", where the directory is the one that holds "audio.mp3" for the first URI.

I also want a third URI of the same name. Once the second path is recorded with setFilePath, createFilePath for "https://example.com/3/audio.mp3" should probably give a path different from both earlier ones, in the same directory and with the same underscore form. A prefix scheme that only steps past the bare name could hand the third URI the second one's path, and then two URIs would share one file. Only a third request with two paths already recorded can show that. I record the second path first, mirroring how the test records the first path before asking for the second.

I leave the listener test unchanged: its expected list and its progress checks already pin down what its comments describe. The header comment still holds. Each test still builds fresh maps, and the temp-file list is an instance field that JUnit creates anew for each test and clears after it.

Nothing outside this test class changes. The checks that could fail afterwards are the new ones: the kept file surviving the merge, "a" staying cached, the second and third paths lying in the cache directory, and the third path differing from the second.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
+
+    // Real files created by a test; removed after each test whether or not merge deleted them,
+    // so a failing run leaves nothing behind in the temp directory.
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void deleteTempFiles() {
+        for (File file : tempFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        tempFiles.clear();
+    }
+
+    private File newTempFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".mp3");
+        tempFiles.add(file);
+        return file;
+    }
 
     @Test
     public void listenerIsToldOfEachStatusChange() {
@@ -59,11 +80,14 @@
                 deleted.add(originalUri + " " + success);
             }
         });
+        // mine's copy of "a" is a real file too, so the test can see that merge leaves the file it
+        // keeps on disk.
+        File kept = newTempFile("kept");
         mine.setCached("a", true);
-        mine.setFilePath("a", "/cache/a.mp3");
+        mine.setFilePath("a", kept.getPath());
         mine.setStatus("b", CacheItem.CacheState.READY);
 
-        File duplicate = File.createTempFile("episode", ".mp3");
+        File duplicate = newTempFile("episode");
         AudioCacheMap theirs = new AudioCacheMap(null);
         theirs.setCached("a", true);
         // A real temp file stands behind theirs' "a", so the test can see whether merge deletes
@@ -78,7 +102,8 @@
         // theirs' cached flag and DOWNLOADED status replace mine's READY; "c", set only in theirs,
         // is added.
         mine.merge(theirs);
-        assertEquals("/cache/a.mp3", mine.getFilePath("a"));
+        assertEquals(kept.getPath(), mine.getFilePath("a"));
+        assertTrue(mine.isCached("a"));
         assertTrue(mine.isCached("b"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, mine.getStatus("b"));
         assertEquals(5, mine.getProgress("c"));
@@ -86,6 +111,8 @@
         // map reports it once with success true.
         assertFalse(duplicate.exists());
         assertEquals(Arrays.asList("a true"), deleted);
+        // The copy mine keeps stays on disk; only the losing copy is removed.
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -97,8 +124,21 @@
         String second = map.createFilePath("https://example.com/2/audio.mp3");
         assertEquals(new File(map.getDirectory(), "audio.mp3").getPath(), first);
         assertNotEquals(first, second);
-        // The second file keeps the name behind an underscore-separated prefix, so both live in
-        // the same directory.
-        assertTrue(second.endsWith("_audio.mp3"));
+        // The second file keeps the name behind a non-empty, underscore-separated prefix, and
+        // lives in the same directory as the first.
+        String secondName = new File(second).getName();
+        assertTrue(secondName.endsWith("_audio.mp3"));
+        assertTrue(secondName.length() > "_audio.mp3".length());
+        assertEquals(new File(map.getDirectory(), secondName).getPath(), second);
+
+        // A third URI of the same name, once the second path is recorded too, needs a path of its
+        // own rather than repeating the second one's.
+        map.setFilePath("https://example.com/2/audio.mp3", second);
+        String third = map.createFilePath("https://example.com/3/audio.mp3");
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        String thirdName = new File(third).getName();
+        assertTrue(thirdName.endsWith("_audio.mp3"));
+        assertEquals(new File(map.getDirectory(), thirdName).getPath(), third);
     }
 }
